The tilt angle of a unit is only available as raw text, so every caller that wants to compare or compute with it has to parse it on its own. Each one also has to decide what to do with an empty value, stray spaces or junk. The bean should offer the tilt angle as a number as well. Anything missing or unusable should be reported as no value, not as an exception. The existing text accessor must keep working unchanged.

The bean keeps `myTiltAngle` as a plain String. The constructor starts it as an empty String, and `setTiltAngle` replaces it with whatever the caller passes, null included. The field comment says outright that the value carries no unit or range check and that callers who compute with it must parse it first. So the parsing, and all the failure handling around it, is pushed out to every user of the bean. Right now the bean's consumers only pass the text through, for example into XML output. Any new logic that reacts to tilt, such as a threshold or a comparison, would have to repeat the same `Double.parseDouble` call, try/catch and empty-string check.

I want one parsing method on the bean itself, next to `getTiltAngle`. It returns a `Double`, and null stands for "no usable angle". I am not changing the field's type or the setter, because other code depends on `getTiltAngle` and `setTiltAngle` taking and returning text. The text may also be produced upstream in formats I don't control.

I am deliberately naming it `parseTiltAngle` and not `getTiltAngleValue`. The package is a bean framework, and a `get` prefix would add a new readable bean property. That could show up in anything that introspects getters. A non-accessor name keeps the property set exactly as it is today.

The edge cases decide the details:
- A null field is possible after `setTiltAngle(null)`, so I check for it before anything else.
- An empty or all-blank string is the normal "not yet known" state, so I trim and return null without relying on an exception.
- `Double.parseDouble` throws `NumberFormatException` for text like "4,5" or "abc". I catch it and return null.
- `Double.parseDouble` also accepts "NaN" and "Infinity", which no real tilt can be. I reject both after parsing.
- `Double.parseDouble` accepts exponent forms and a trailing type suffix, so "1.5d" gives 1.5. That is harmless and I leave it.

I do no range check, because the comment makes clear the bean knows nothing about units or limits. That judgement belongs to the callers.

Some examples, comparing today with the new method:
- A freshly constructed bean has `getTiltAngle()` returning "". A caller doing `Double.parseDouble` on that gets a `NumberFormatException`. `parseTiltAngle()` returns null.
- After `setTiltAngle(" -2.5 ")`, the text getter still returns " -2.5 " with its spaces. `parseTiltAngle()` returns -2.5.
- "NaN" gives null, and "4,5" gives null.

Nothing else in the bean changes. The field comment that tells callers they must parse the angle themselves becomes misleading, so I reword it to point at the new method.

A test should cover these cases:
- The default-constructed bean gives null.
- A plain integer and a signed decimal with surrounding spaces give their values.
- Null, blank, comma-decimal, "NaN" and "Infinity" all give null.
- `getTiltAngle` still returns the exact text that was set.

@@ -28,8 +28,9 @@
 	private String myAntlIdList;
 	private String myDetected;
 	/**
-	 * The tilt angle is text with no unit or range check; callers that compute with it must parse
-	 * it first.
+	 * The tilt angle is stored as text with no unit or range check. Callers that compute with it
+	 * can use parseTiltAngle, which reads the text as a number and reports anything unusable as
+	 * null; getTiltAngle still returns the text exactly as it was set.
 	 */
 	private String myTiltAngle;
 	private String myBaseStationID;
@@ -103,6 +104,31 @@
 		return myTiltAngle;
 	}
 	
+	/**
+	 * Returns the tilt angle as a number, or null when the stored text is null, blank, not a
+	 * decimal number, or not a finite value. Surrounding whitespace is ignored. No unit or range
+	 * check is applied.
+	 */
+	public Double parseTiltAngle() {
+		if (myTiltAngle == null) {
+			return null;
+		}
+		String trimmed = myTiltAngle.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 	public String getBaseStationID() {
 		return myBaseStationID;
 	}
